The app list always shows every entry it is given, with no way to narrow it down. When the list of promoted apps grows, users have to scroll through all of it to find one by name. The list should support the standard Android filtering mechanism, so a search box can narrow it to entries whose title contains the typed text, ignoring case. Clearing the query should bring back the full list. Once rows are filtered, code handling a tap must also be able to find out which entry a row stands for.

Right now the adapter holds one `JSONArray items` and reads it directly. `getCount` returns `items.length()` and `getView` calls `items.getJSONObject(i)`. Row positions and array positions are always the same, and there is no notion of a subset. `BaseAdapter` alone gives a list or grid nothing to filter with. An `AutoCompleteTextView`, a `SearchView` handler, or `setTextFilterEnabled` on a `ListView` all expect the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the gap I want to close.

The simplest shape is to keep `items` as the full, untouched source. Next to it goes a second array, `visibleItems`, which is what the list actually shows. In the constructor both point at the same array, so an adapter nobody filters behaves exactly as before. `getCount` and `getView` switch to reading `visibleItems`. I considered filtering `items` in place instead, but that loses entries: a second query could only ever narrow the previous result, and clearing the query could not bring anything back. `items` is also package-visible, so other code in the package may read it. Replacing its contents under them would be a surprise, while a separate private field is not.

The filtering itself goes in an inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. That is the usual Android idiom, and it means repeated calls share one filter and its pending work. `performFiltering` runs on a worker thread, so it must only read shared state, never write it. It reads `items`, which nothing in this class mutates after construction. It builds a fresh `JSONArray` of matches and hands that over through `FilterResults`. `publishResults` runs on the main thread, assigns the new array to `visibleItems`, and calls `notifyDataSetChanged`. Swapping the reference there keeps every read from `getView` on the main thread consistent.

For matching I take the constraint, trim it, and lower-case it with `Locale.getDefault()`, since it is text the user typed in their own language. Then I test whether each lower-cased title contains it. A null or empty-after-trim constraint means "no filter": the result is the original `items` array itself, not a copy, so clearing the search restores the exact starting state. Those new calls need `java.util.Locale`, plus imports for `Filter` and `Filterable`.

Malformed entries need care. In `getView` an entry without `icon` or `title` throws `JSONException`, which is caught, and the row is left unfilled. In the filter I use `optJSONObject` and `optString("title", null)` rather than the throwing getters. An element that is not an object, or has no title, is simply skipped when a query is active. Such an entry could never visibly match a title search anyway, and throwing on the worker thread would abort the whole filter pass. With no query, those entries stay in the list exactly as today, because the unfiltered result is `items` itself.

Positions are the part that changes meaning. `getItem` returns the position itself and `getItemId` returns it too. I leave both as they are, because callers may rely on that and the task does not ask to change them. But once a filter is active, position 0 no longer means array index 0. A click handler that indexes its own copy of the array by position would then pick the wrong app. So I add a small public accessor, `getEntry`, that maps a row position to the JSON object shown there via `visibleItems.optJSONObject(i)`, returning null out of range. It is the one name a caller has to use, and I fix the `getItem` comment so it says the position refers to the visible list. I also update the `getCount` comment to cover the case of a query matching nothing.

An example with two entries, `{"icon": "...", "title": "Serial Status"}` and `{"icon": "...", "title": "Daily Quotes"}`. Today `getCount` is 2, and there is no way to reduce it. After the change, with no filter applied, `getCount` is still 2 and `getView(1, ...)` still renders "Daily Quotes". Calling `getFilter().filter("status")` lower-cases the query to "status". "serial status" contains it and "daily quotes" does not, so `visibleItems` becomes a one-element array. `getCount` is then 1, `getView(0, ...)` shows "Serial Status", and `getEntry(0)` returns that object. Filtering with "  " trims to empty and restores both rows.

A second case is a query that matches nothing, say "xyz". `matches` stays empty and `count` is 0. `publishResults` assigns the empty array and notifies, so `getCount` returns 0 and the list shows as empty. I chose `notifyDataSetChanged` over `notifyDataSetInvalidated` for the empty case on purpose. The data is still valid, just empty, and invalidating would make the list view drop its state more than needed.

Existing uses keep working. The adapter is built with an activity and a two-element array, `getCount` is expected to be 2, and `getView` is called for positions 0 and 1 with a null convert view. None of that touches the filter, and `visibleItems` equals `items` from the constructor, so the count and both rows are unchanged. The `Activity` cast in `getView` and the swallowed `JSONException` stay exactly as they are. Fixing stale recycled rows for malformed entries is a separate concern.

One limitation I accept: the filter snapshots nothing. If some code in the package reassigns `items` directly, `visibleItems` keeps pointing at the old array until the next filter pass. Nothing here does that today, and a maintainer adding such a path would need to reset `visibleItems` too. The comment on the new field states what it holds, which should make that obvious.

Tests should pin down a few things. An unfiltered adapter still reports the full count. A case-insensitive substring query narrows the count and reorders nothing. An empty or whitespace query restores the full list. An entry without a title is excluded under a query but present without one. And `getEntry` returns the matching object at filtered positions. `Filter.filter` publishes asynchronously, so the tests probably need to drive the main looper, or use the overload taking a `FilterListener`, before asserting.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,33 +24,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     private ImageLoader imageLoader;
     Context context;
     JSONArray items;
+    // Entries currently shown; the whole of items until a title filter narrows it.
+    private JSONArray visibleItems;
+    private Filter titleFilter;
 
     public AppListAdapter(Context context, JSONArray items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        // One row per array element; an empty array gives an empty list.
-        return items.length();
+        // One row per visible entry; an empty array, or a query matching no title, gives an empty
+        // list.
+        return visibleItems.length();
     }
 
     @Override
     public Object getItem(int i) {
-        // The item returned is the position itself, the same number getItemId gives, not the JSON
-        // entry.
+        // The item returned is the position itself in the visible list, the same number
+        // getItemId gives, not the JSON entry; use getEntry for the entry.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Maps a row position to the JSON entry shown there, which differs from the array position
+    // once a title filter is active; null if the position is out of range.
+    public JSONObject getEntry(int i) {
+        return visibleItems.optJSONObject(i);
     }
 
     @Override
@@ -69,7 +84,7 @@
         try {
             // Each entry must have the string keys icon and title; if either is missing, the
             // JSONException is caught and the row keeps whatever a recycled view showed before.
-            JSONObject object = items.getJSONObject(i);
+            JSONObject object = visibleItems.getJSONObject(i);
             String imageUrl = object.getString("icon");
             String title = object.getString("title");
 
@@ -88,6 +103,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                // No query: show every entry again, exactly as given.
+                results.values = items;
+                results.count = items.length();
+                return results;
+            }
+
+            JSONArray matches = new JSONArray();
+            for(int k = 0; k < items.length(); k++){
+                // Entries that are not objects or have no title can never match a query.
+                JSONObject object = items.optJSONObject(k);
+                if(object == null){
+                    continue;
+                }
+                String title = object.optString("title", null);
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.put(object);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         NetworkImageView icon;
